An entry's attached files can only be replaced as a whole list. A fresh entry has no list, so adding one new photo means building a list by hand, and checking whether an entry has files means testing for null first. Entries should support appending a file and reporting their file count.

Today the file list of an entry is reachable only through getFileList and setFileList. An item made with the no-argument constructor, such as the empty placeholder the data-set presenter builds when the A type changes, never gets a list, so fileList stays null. Any code that wants to attach one more FileMeta has to fetch the list, check it for null, maybe create a list, and set it back. Counting files has the same problem: fileList.size() on such an item throws, so each caller has to repeat the null check.

I want two small members on the entry. addFile appends one FileMeta and creates an ArrayList the first time, so a placeholder entry can take its first photo directly. getFileCount returns the list's size, or 0 when there is no list. I considered always starting fileList as an empty list in the field declaration. That would change what getFileList returns for fresh entries, from null to empty. It would also change what writeToParcel writes through writeTypedList: a null list is written as a -1 marker and comes back as null from createTypedArrayList. Callers may rely on both of those today, so creating the list lazily inside addFile leaves the existing paths alone.

Some edge cases. An entry rebuilt from a Parcel with no list still has fileList null, so getFileCount gives 0 and addFile creates the list. If a caller has passed an unmodifiable list to setFileList, addFile throws as List.add does. Lists parsed from server JSON are probably ordinary ArrayLists, so I leave that case as it is. A null FileMeta is appended as given, and writeTypedList already handles null elements. The only other change is the ArrayList import.

For examples: on a new ModelDataItem, calling getFileList().size() throws a NullPointerException today. With the new members, getFileCount() returns 0, and after addFile(meta) it returns 1 while getFileList() holds that single meta. For an entry whose list already holds two files, addFile makes the count 3 and keeps the same list instance. A test should cover exactly these cases. It should also check that an entry filled through addFile comes back with the same files after writeToParcel and the Parcel constructor.

@@ -10,6 +10,7 @@
 
 import com.obtenex.doctor.net.bean.common.FileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataItem implements Parcelable {
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Appends one file to this entry, creating the list when none has been set yet.
+     */
+    public void addFile(FileMeta file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Returns how many files this entry holds; an entry without a list counts as 0.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
      * Returns 0, declaring that the flattened form holds no special objects such as file
      * descriptors.
      */
